Callers of the cloud PC lookup cannot insist on current data, so a refresh right after an operation on the cloud PC may be answered from a cached copy and show the old state. Let them request an up-to-date answer, leaving the ordinary lookup as it is.

fetchUserCloudPc is a plain GET with no arguments, so each call asks for the same URL and says nothing about caching. Whether a stored answer may be reused is left to the HTTP client and anything between it and the server. That suits an ordinary screen load, but not the moment after a cloud PC operation, which probably changes the very state this lookup reports. A caller at that point has no means of saying that an old answer will not do.

I add a second lookup, fetchLatestUserCloudPc, on the same path and with the same result type, carrying a fixed Cache-Control: no-cache header. An optional header parameter on the existing function would also work, but it would let any string through as a directive and change the signature that callers use. A throwaway query value would defeat caches too, yet it changes the URL the server receives. The cost of my choice is that the path stands twice, so the comment says the two must stay equal.

Suppose a cache holds an answer that is ten seconds old and may be reused for sixty. Today fetchUserCloudPc can return that stored answer, and it still can afterwards. fetchLatestUserCloudPc sends no-cache, so a cache that honours the header has to go to the server first. With no cache anywhere, both functions reach the server and differ only in the header. Whether the client has a cache configured, or an interceptor that rewrites this header, still has to be checked.

ProductDS obtains the service through ApiClient.getApiService, and that keeps working because no existing function changes. The comment on the plain lookup should mention that a stored copy may answer and point to the new function. A test against a mock server should pin down that both lookups request the same path with GET, that only the new one sends Cache-Control: no-cache, and that a cacheable first answer does not satisfy it.

@@ -28,6 +28,7 @@
 
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 
 /**
@@ -64,13 +65,25 @@
 
     /**
      * This GET, like the one after it, takes no arguments, so every call requests the same URL
-     * with no query or body.
+     * with no query or body. Neither states a cache preference, so a stored copy may answer. For
+     * cloud PC data that must be current, use [fetchLatestUserCloudPc].
      */
     @GET("cloud/product/admin/app/cloudPc/userCloudPc")
     suspend fun fetchUserCloudPc(): NetworkResponse<BaseReq<UserCloudPcData>, HttpError>
 
     @GET("cloud/product/admin/app/sysuser/app/getSysUserInfo")
     suspend fun fetchSysUserInfo(): NetworkResponse<BaseReq<SysUserData>, HttpError>
+
+    /**
+     * Requests the same data as [fetchUserCloudPc], but tells every cache on the way, the HTTP
+     * client's own included, to go to the server before it answers. Meant for a refresh right
+     * after [userCloudOperation], when a stored copy could still show the earlier state.
+     *
+     * The path must stay equal to the one on [fetchUserCloudPc].
+     */
+    @Headers("Cache-Control: no-cache")
+    @GET("cloud/product/admin/app/cloudPc/userCloudPc")
+    suspend fun fetchLatestUserCloudPc(): NetworkResponse<BaseReq<UserCloudPcData>, HttpError>
 
     /**
      * The payload is typed as Any, so no specific bean is mapped. Callers that need fields from
